Order amounts are stored as text, so every screen that shows an order has to parse money and earningsMoney itself to show principal plus earned interest. Each copy has to decide what an unset or blank amount means. Calling new BigDecimal on a null value throws NullPointerException, and stray spaces give NumberFormatException. The order bean should offer the invested amount, the earned interest and their sum as numbers, with one documented rule for null or blank text. The existing string getters, setters and property names must stay exactly as they are.

Today the bean is a plain holder. Every field is a String that starts as null, and each getter hands back the raw text. The class comment says so and tells callers to parse amounts such as money and earningsMoney before doing any arithmetic. One payment result screen does exactly that. It builds new BigDecimal(orderDet.getMoney()) and adds new BigDecimal(orderDet.getEarningsMoney()) to get principal plus interest. That works only while both strings hold clean numbers.

The weakness is that the parsing rule lives in callers, and the bean's own defaults break it. Both fields start as null, and new BigDecimal(null) throws NullPointerException. An order that has not earned anything yet may never have its earningsMoney set. Text with a leading or trailing space, such as " 5 ", throws NumberFormatException because the BigDecimal constructor does not trim. Each screen that wants a total has to repeat the same handling and may choose differently.

I want the bean to offer three numeric views. One gives the invested amount, one gives the earned interest, and one gives their sum. All three share one private parsing helper. The rule is small and written down in the javadoc. Null counts as zero. Text that is empty after trimming counts as zero. Anything else goes through new BigDecimal after trimming. Text that is still not a number throws NumberFormatException. I do not want to hide real garbage behind a zero, because a wrong amount shown as zero is worse than an error.

Naming matters here more than usual. The file already warns that the lower-case i in getiSVIP exists only so that Introspector reports the property as "iSVIP". That tells me tools which read bean properties matter for this class. The bean also goes through a JSON helper with jsonToBean. If I named the new methods getMoneyAmount or getPrincipalWithEarnings, any getter-based serializer or introspecting tool would see new read-only properties. The JSON or table output built from this bean would change. So I name them moneyAmount, earningsMoneyAmount and principalWithEarnings, without a get prefix. They stay invisible to property discovery, and the stored and transmitted shape of the bean is unchanged.

I also considered two other designs. One is changing the fields themselves to BigDecimal. The other is making the existing getters return parsed values. Both would break the caller, which passes getMoney() straight into a map of strings. Both would also change the JSON shape. The existing getters and setters therefore stay untouched. getMoney keeps returning "1000.00" or "1000" exactly as it was set, and its javadoc about comparing with compareTo stays true. The new methods are additive only.

The class header comment becomes partly false once the bean can parse its own amounts. It currently says amounts must be parsed before any arithmetic. I reword it to say that money and earningsMoney have parsing helpers that read null or blank as zero. The remaining amounts, such as proEarningsMoney, activeEarningsMoney and firstEarningsMoney, still have to be parsed by the caller. I deliberately do not fold those other earnings into the sum. Their relation to earningsMoney is not defined anywhere in this class, and guessing it would invent business rules.

Here is a worked example. With money "1000.00" and earningsMoney "12.50", the caller's present computation gives 1012.50. principalWithEarnings returns the same 1012.50, because the scales are kept by BigDecimal.add. With money "1000.00" and earningsMoney never set, the present computation throws NullPointerException inside the BigDecimal constructor. The new method returns 1000.00. BigDecimal.ZERO has scale 0, and add keeps the larger scale, so the two decimal places survive.

There are a few edge cases. earningsMoney " 12.5 " now parses to 12.5 instead of throwing. earningsMoney "abc" still throws NumberFormatException, as it would today. A money value of null gives zero principal. That is a possible surprise, but it matches the single documented rule, and the raw getter is still there for anyone who needs to tell null apart from "0". The helper is private and static, so the parsing rule is not exposed as a general utility.

One side note concerns Serializable. The class declares no serialVersionUID, so any new public method shifts the computed default. I am not adding one. Pinning a value now would be a guess about previously serialized data. Any feature at all added to this class carries the same concern.

A test should pin several things down. The sum for "1000.00" and "12.50" is 1012.50 with scale 2. Null and "   " both give BigDecimal.ZERO from the single-field methods. " 5 " parses to 5. "abc" throws NumberFormatException. getMoney and getEarningsMoney still return the exact strings that were set. A bean property check should confirm that Introspector reports no new properties, for example that no principalWithEarnings property appears.

@@ -2,12 +2,14 @@
  * Holds one purchase order's details as text: order and product identifiers, yields, copies
  * bought, invested and earned amounts, coupon, status, first-purchase figures, referral data,
  * member type and a VIP flag. Every field is a String that starts null, and every accessor only
- * reads or writes it. Amounts such as money or earningsMoney must therefore be parsed before any
+ * reads or writes it. money and earningsMoney also have non-property helpers that parse them as
+ * BigDecimal, reading null or blank text as zero; the other amounts must still be parsed before any
  * arithmetic. Status, isFirstBuy and iSVIP carry the short codes listed in their field comments.
  */
 package com.fentelor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 申购产品的详细信息Bean
@@ -137,12 +139,36 @@
         this.money = money;
     }
 
+    /**
+     * The invested amount as a number. Null or blank text counts as zero, surrounding spaces are
+     * ignored, and text that is not a number throws NumberFormatException. Not named as a getter,
+     * so Introspector and JSON tools see no extra property.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
     public String getEarningsMoney() {
         return earningsMoney;
     }
 
     public void setEarningsMoney(String earningsMoney) {
         this.earningsMoney = earningsMoney;
+    }
+
+    /**
+     * The earned interest as a number, parsed by the same rule as moneyAmount().
+     */
+    public BigDecimal earningsMoneyAmount() {
+        return toAmount(earningsMoney);
+    }
+
+    /**
+     * Principal plus earned interest, that is moneyAmount().add(earningsMoneyAmount()). Other
+     * earnings such as proEarningsMoney or activeEarningsMoney are not included.
+     */
+    public BigDecimal principalWithEarnings() {
+        return moneyAmount().add(earningsMoneyAmount());
     }
 
     public String getProEarningsMoney() {
@@ -265,4 +291,18 @@
         this.ptDiv = ptDiv;
     }
 
+    /**
+     * Parses an amount held as text; null or blank counts as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
